The default audio and subtitle languages can come back as an empty or whitespace-only string, or with stray spaces around the code. Callers that only check for null then treat that as a real preference. A blank default language should count as no default, and a padded one should come back clean.

getDefaultSubtitleLang and getDefaultAudioLang return whatever the presenter gives them. Their return type is String?, so null is the natural way to say that no default language is set. Nothing here stops an empty or blank string from coming through, though, and such a value looks like a real language to any caller that only checks for null. The player would then probably look for a track in a language that no track has, instead of falling back to its own choice.

I want to settle this in the two getters, because they are the point where the player side reads the value, and null is already a result callers have to handle. Checking in the player instead would mean repeating the rule for audio and for subtitles. A small private function shared by both getters keeps the rule identical for the two. I trim as well as testing for blank, since a padded code has the same problem: it is not equal to the code it stands for.

With the present lines, a stored value of "" comes back as "" and " en " comes back as " en ". With the new lines the first gives null and the second gives "en". A clean "en" still gives "en", and null still gives null. I do not change letter case or check that the code is a known language, because that would be guessing at what the settings are allowed to contain.

I leave the last selected audio and subtitle indexes alone. They are strings too, but an empty index might carry a meaning of its own, such as subtitles switched off, and that would have to be checked first. The header comment says track-preference calls pass through unchanged, which stops being true for the two languages, so it needs the exception spelled out. A test should pin down null, "", a whitespace-only string, " en " and "en" for both getters.

@@ -4,7 +4,8 @@
  * presenter's domain work is bound to this view model's lifetime. The player view registers a data
  * giver and an action listener, observes the MediaModel LiveData, and reports player state back
  * through refreshMediaModel. UDP, DRM-license and track-preference calls are passed through
- * unchanged.
+ * unchanged, except that the default audio and subtitle languages are trimmed and a blank one is
+ * returned as null.
  */
 package com.tordanor.media_ui.presentation.stb
 
@@ -44,8 +45,17 @@
     fun getLastSelectedSubIndex(): String? = mediaPresenter.getLastSelectedSubIndex()
     fun saveLastSelectedAudioIndex(index: String?) = mediaPresenter.saveLastSelectedAudioIndex(index)
     fun saveLastSelectedSubIndex(index: String?) = mediaPresenter.saveLastSelectedSubIndex(index)
-    fun getDefaultSubtitleLang(): String? = mediaPresenter.getDefaultSubtitlesLang()
-    fun getDefaultAudioLang(): String? = mediaPresenter.getDefaultAudioLang()
+    fun getDefaultSubtitleLang(): String? = languageOrNull(mediaPresenter.getDefaultSubtitlesLang())
+    fun getDefaultAudioLang(): String? = languageOrNull(mediaPresenter.getDefaultAudioLang())
+
+    /**
+     * A blank language matches no track, so it is reported as null, the same as a default that was
+     * never set. Any other value is returned without the whitespace around it.
+     */
+    private fun languageOrNull(language: String?): String? {
+        val trimmed = language?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 
     fun setMediaDataGiver(mediaDataGiver: MediaPresenterImpl.MediaDataGiver) = mediaPresenter.setMediaDataGiver(mediaDataGiver)
     /**
